The collection list always shows a course's list price struck through next to its sale price, even when nothing is discounted. A course selling at ¥29.9 with a list price of ¥29.9 shows "¥29.9" and a crossed-out "¥29.9", which looks like a broken discount. Recycled rows also keep the strike-through for good. The crossed-out list price should appear only when it really differs from the sale price and the list price is not free. Otherwise it should be hidden and its strike cleared, so reused rows never carry a stale style.

Right now `setItemView` formats two prices from the `Course`. The sale price goes into the `price` view and the list price into `sale_price`. Each is "免费" when empty or "0" and "¥" plus the raw string otherwise. It then ORs `Paint.STRIKE_THRU_TEXT_FLAG` into the `sale_price` paint on every bind, and the comment next to that already admits the flag is never cleared. So the struck list price is shown whatever the two values are. There is no rule saying when a strike-through makes sense.

Two cases come out wrong. The first is a course with no discount, where sale price and list price are the same string, or numerically the same, like "29.90" and "29.9". The row shows the same amount twice with one copy crossed out. The second is a free list price, where the row shows a crossed-out "免费", which reads as nonsense. Because the flag is only ever ORed in, hiding the view is not enough on its own. A holder that once showed a real discount would keep the strike when rebound, so the flag has to be cleared explicitly with `& ~Paint.STRIKE_THRU_TEXT_FLAG` in the no-discount branch.

I'll pull the duplicated "empty or 0 means free" check into a small `isFreePrice` helper and the formatting into `formatPrice`. The two inline blocks already repeat that ternary, so both views keep exactly the texts they get today. Then a `hasDiscount(salePrice, price)` decides whether the list price row is meaningful. If the list price is free, there is no discount to show. If the sale price is free but the list price is not, that is a real discount and the struck list price stays. Otherwise the two strings are compared as `BigDecimal` with `compareTo`, so trailing zeros don't count as a difference. If either string does not parse, it falls back to plain string inequality rather than throwing inside a bind. That needs a `java.math.BigDecimal` import.

I could instead compare the strings directly, which is what the existing `equals("0")` style suggests. But prices arrive as strings from the server, and "29.9" and "29.90" would then count as a discount. Numeric comparison costs one import and a try/catch, and it is the honest check. I am also not widening what counts as free, for example "0.00". That would change the text of the `price` view for such courses, and this task is only about the list price.

For hiding I'll use `View.INVISIBLE`, not `GONE`. That is the same choice the method already makes for the intro line, and it keeps the row geometry that `item_course` defines. `GONE` could shift the sale price inside whatever container the layout uses, and I would rather not depend on that. When there is a discount, the view is set back to `VISIBLE` explicitly, since a recycled holder may have been hidden by an earlier bind. The text is only set in the visible branch. Setting it in the hidden branch would be harmless but pointless.

Some examples with their values. Sale "19.9" and list "29.9" today give `price` "¥19.9" and a struck `sale_price` "¥29.9". The new code gives the same, since 19.9 compares unequal to 29.9. Sale "29.9" and list "29.90" today give "¥29.9" beside a struck "¥29.90". Now `compareTo` returns 0, so `sale_price` turns invisible and loses the strike flag. Sale "" and list "0" today give "免费" beside a struck "免费". Now the free list price makes `hasDiscount` false and the list price is hidden. Sale "0" and list "49" still show "免费" beside a struck "¥49".

Nothing outside `setItemView` changes. Loading, removal, dialogs and the activity registration stay as they are. The existing test only starts the activity with an empty intent, so it keeps working. A test should bind a `Course` with equal prices and assert that `sale_price` is invisible and its paint lacks the strike flag. It should then rebind the same holder with a discounted course and assert the view is visible, struck, and reads "¥" plus the list price. A third case should cover a non-numeric price string to prove the fallback doesn't throw.

The comment above the flag line becomes false, so it gets rewritten to describe the new rule and why the flag is cleared. The helpers are private and static, so no code outside this class can come to depend on them.

@@ -27,6 +27,7 @@
 
 import dev.mirror.library.android.Holder.DevRecyclerViewHolder;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -154,21 +155,21 @@
         // The intro line is hidden with INVISIBLE rather than GONE, so the row keeps the height
         // item_course gives it.
         intor.setVisibility(View.INVISIBLE);
-        {
-            String salePrice = course.getCourseSalePrice();
-            // An empty or "0" sale price shows as free; otherwise it is prefixed with ¥, so "29.9"
-            // becomes "¥29.9". The price field gets the sale price, and sale_price gets the list
-            // price.
-            p.setText(TextUtils.isEmpty(salePrice) || salePrice.equals("0") ? "免费" : "¥" + salePrice);
-        }
-
-        {
-            String price = course.getCoursePrice();
-            sp.setText(TextUtils.isEmpty(price) || price.equals("0") ? "免费" : "¥" + price);
-        }
-        // The list price is struck through; OR-ing keeps the paint's other flags. Rows are reused
-        // and the flag is never cleared here, so every row bound by this method keeps the strike.
-        sp.getPaint().setFlags(sp.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        // An empty or "0" price shows as free; otherwise it is prefixed with ¥, so "29.9" becomes
+        // "¥29.9". The price field gets the sale price, and sale_price gets the list price.
+        String salePrice = course.getCourseSalePrice();
+        String price = course.getCoursePrice();
+        p.setText(formatPrice(salePrice));
+        // The struck-through list price is shown only for a real discount. Rows are reused, so the
+        // visibility is always reset and the strike flag is cleared again when there is none.
+        if (hasDiscount(salePrice, price)) {
+            sp.setVisibility(View.VISIBLE);
+            sp.setText(formatPrice(price));
+            sp.getPaint().setFlags(sp.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            sp.setVisibility(View.INVISIBLE);
+            sp.getPaint().setFlags(sp.getPaint().getFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
         c.setVisibility(View.GONE);
         AppContext.displayImage(img, course.getCourseImgUrl());
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
@@ -200,6 +201,33 @@
         });
     }
 
+    private static boolean isFreePrice(String value) {
+        return TextUtils.isEmpty(value) || value.equals("0");
+    }
+
+    private static String formatPrice(String value) {
+        return isFreePrice(value) ? "免费" : "¥" + value;
+    }
+
+    /**
+     * A discount exists when the list price is not free and differs from the sale price. Prices
+     * are compared as numbers, so "29.9" and "29.90" count as equal; unparsable values fall back
+     * to comparing the strings.
+     */
+    private static boolean hasDiscount(String salePrice, String price) {
+        if (isFreePrice(price)) {
+            return false;
+        }
+        if (isFreePrice(salePrice)) {
+            return true;
+        }
+        try {
+            return new BigDecimal(salePrice.trim()).compareTo(new BigDecimal(price.trim())) != 0;
+        } catch (NumberFormatException e) {
+            return !salePrice.equals(price);
+        }
+    }
+
     /**
      * Removes one course from the collection. When not logged in (isUserLogin == -1), it only
      * shows a toast and sends nothing.
